The action bar's home arrow closes the settings screen with the default window animation, while the back key plays the back animations, so the two exits look different. The home tap is also handed on to the superclass after the activity has already finished. Both exits should look and behave the same.

Today the two ways out of the settings screen differ. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.back_enter, R.anim.back_exit)`. The home branch of `onOptionsItemSelected` only calls `finish()`, so it never asks for those animations and the system default transition plays. After `finish()` the method still returns `super.onOptionsItemSelected(item)`, as its own comment says. That means the home item is never reported as consumed by this class. In an AppCompat activity with home-as-up enabled, which `onCreate` turns on, an unconsumed home item probably leads on to the framework's own up-navigation handling. That handling is redundant at best once the activity is already finishing.

The fix is to make the home branch end the screen the same way the back key does: call `finish()`, play the back animations, and return true so the superclass does not also act on the item. I could make the home button call `onBackPressed()` instead. But `super.onBackPressed()` is meant for back-stack handling, such as popping fragments, and that is not what an explicit "leave this screen" tap asks for. Keeping `finish()` is more direct. I also don't want the animation pair written out in two places where they could drift apart. So I move the `overridePendingTransition` call into a small private helper and have both exits use it. `onBackPressed` keeps its order: super first, then the transition.

Other menu items are unaffected. For any id other than `android.R.id.home`, the method still falls through to `return super.onOptionsItemSelected(item)`. The existing comment in the home branch claims the return value always comes from super, which stops being true, so I rewrite it. A test should check two things: tapping home finishes the activity and returns true, and the pending transition matches the one the back key produces.

Example: the user taps the home arrow. Today the activity finishes with the default animation, and the method returns whatever the superclass returns, probably false. With the new code it finishes with `back_enter`/`back_exit` and returns true. Pressing the back key gives `back_enter`/`back_exit` both before and after the change.

@@ -33,6 +33,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applyBackTransition();
+    }
+
+    /**
+     * Plays the back animations, so that leaving by the back key and by the home button look the
+     * same.
+     */
+    private void applyBackTransition() {
         overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
     }
 
@@ -74,9 +82,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The item is still passed to the superclass after finish(), so the return value
-            // always comes from super.
+            // The home button leaves the screen the same way the back key does, and the item is
+            // consumed here so the superclass does not also act on it.
             finish();
+            applyBackTransition();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
